When this arrival-times adapter breaks, it fails with messages that say nothing about the adapter or what went wrong. A null list is accepted and only fails later in `getCount` as a bare NullPointerException. A bad position surfaces as the list's generic index error. If the row layout lacks one of the expected views, or holds one of the wrong type, the failure is an NPE or a cast error far from its cause. I want each of these failures to happen at its source and to say plainly what is wrong: which list, which position out of how many, or which view is missing.

The adapter receives a list of `TiempoLlegada` and keeps it in two fields, `lineas` and `filteredData`. `getCount` and `getItem` use `filteredData`, and `getView` uses `lineas`. For every position, `getView` inflates `row_view_tiempollegada`, looks up `icono`, `minutos2` and `destino` with casts, and fills them from the entry. None of these steps checks its inputs, so every failure comes out as whatever the platform happens to throw, and usually at a point some distance from the cause.

The first weak spot is the constructor. It passes `mlineas` straight to `super` and stores it. A null list therefore builds an adapter that looks fine and then throws a NullPointerException the first time the list view asks `getCount`. That happens inside framework layout code, with no mention of this adapter. I want construction itself to reject null with an IllegalArgumentException that names the adapter. Java requires the `super` call to come first, so the check cannot be an `if` placed before it. A small static method that validates and returns the list can sit inside the `super` arguments, and that keeps a single constructor signature.

The second is positions. `getItem` and `getView` both index straight into the list. A position past the end produces an IndexOutOfBoundsException with the list's generic wording, and nothing says it was an arrival row. I am adding one range check against `filteredData.size()` that both methods call. It still throws IndexOutOfBoundsException, so any caller catching that type sees the same type, only with a message that names the position and the number of arrival times held. In `getView` I run the check before inflating, so a bad position does not waste an inflation. Take a list of three entries and position 5. Today the caller gets the list's own index message. Afterwards the message reads "No arrival time at position 5; the adapter holds 3". A negative position is caught by the same check.

The third is the layout lookups. `findViewById` returns null when the id is absent, and the cast to `LinearLayout` or `TextView` throws ClassCastException when the view has another type. Today a missing `icono` only surfaces as an NPE at `icono.addView`, and only for non-null entries. For a null entry the row comes back silently without the view. I am replacing the three casts with a helper that takes the row, the id, a readable name and the expected class. It throws IllegalStateException naming the layout and the view when the view is missing or has the wrong type, and otherwise returns `clase.cast(vista)`. I considered an unchecked generic cast, but that pushes the ClassCastException back to the assignment site, which is the problem I want to avoid.

This means a broken layout now fails on every row, including rows whose entry is null, where today it slips through. I think that is right: the layout is either correct for all rows or wrong for all of them. The null-entry behaviour itself does not change, and the comment about it stays accurate, because the row is still returned showing its layout defaults.

I am deliberately not wrapping `generarIconoLinea`, `getPrimero` or `getDestino`. What they can throw belongs to the entity, and catching their exceptions here would only hide the cause. Also, `setText` with a null value already behaves acceptably. The `tipo` field and the `icono` field keep their current roles. `icono` is still assigned on every call, so its comment remains true.

Callers that pass a real list and valid positions see no difference. The same rows are inflated and filled in the same order, and `getItemId` and `getCount` are untouched. The visible differences are only in the failure cases: IllegalArgumentException at construction for null, a clearer IndexOutOfBoundsException for bad positions, and IllegalStateException in place of an NPE or ClassCastException for a malformed row layout.

Tests should cover the following. Constructing with null throws IllegalArgumentException. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException whose message includes both the position and the size. `getView` at an out-of-range position throws before any inflation. Valid positions still return the same item and a row whose `destino` shows the entry's destination. A layout missing `minutos2` would need a test double, so that case is probably best covered by exercising the helper directly with a view that lacks the id.

@@ -37,7 +37,7 @@
     private int tipo;
 
     public TiempoLlegadaAdapter(Context context, ArrayList<TiempoLlegada> mlineas, int t) {
-        super(context, R.layout.row_view_tiempollegada, mlineas);
+        super(context, R.layout.row_view_tiempollegada, requireLineas(mlineas));
         mContext = context;
         this.lineas = mlineas;
         this.filteredData = mlineas;
@@ -51,6 +51,7 @@
 
     @Override
     public TiempoLlegada getItem(int position) {
+        checkPosition(position);
         return filteredData.get(position);
     }
 
@@ -63,13 +64,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v;
         final TiempoLlegada linea;
+        checkPosition(position);
         // A fresh row on every call keeps the icon container empty before one badge is added.
         v = LayoutInflater.from(getContext()).inflate(R.layout.row_view_tiempollegada, null);
         linea = lineas.get(position);
 
-        icono = (LinearLayout) v.findViewById(R.id.icono);
-        TextView tiempo2 = (TextView) v.findViewById(R.id.minutos2);
-        TextView destino = (TextView) v.findViewById(R.id.destino);
+        icono = findRowView(v, R.id.icono, "icono", LinearLayout.class);
+        TextView tiempo2 = findRowView(v, R.id.minutos2, "minutos2", TextView.class);
+        TextView destino = findRowView(v, R.id.destino, "destino", TextView.class);
 
 
         // A null entry still returns the inflated row, showing its layout's default content.
@@ -81,4 +83,32 @@
 
         return v;
     }
+
+    private static ArrayList<TiempoLlegada> requireLineas(ArrayList<TiempoLlegada> mlineas) {
+        if (mlineas == null) {
+            throw new IllegalArgumentException(
+                    "TiempoLlegadaAdapter needs a list of arrival times, got null");
+        }
+        return mlineas;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= filteredData.size()) {
+            throw new IndexOutOfBoundsException("No arrival time at position " + position
+                    + "; the adapter holds " + filteredData.size());
+        }
+    }
+
+    private static <T extends View> T findRowView(View row, int id, String nombreVista, Class<T> clase) {
+        View vista = row.findViewById(id);
+        if (vista == null) {
+            throw new IllegalStateException(
+                    "row_view_tiempollegada has no view with id '" + nombreVista + "'");
+        }
+        if (!clase.isInstance(vista)) {
+            throw new IllegalStateException("View '" + nombreVista + "' in row_view_tiempollegada is a "
+                    + vista.getClass().getSimpleName() + ", expected " + clase.getSimpleName());
+        }
+        return clase.cast(vista);
+    }
 }
